The search screen for inspection projects sometimes acts twice for one gesture. With a hardware keyboard, one Enter press runs the search twice, or shows the empty-input toast twice. Holding Enter keeps searching for as long as the key is down, and the numeric keypad's Enter key does nothing. Tapping a result twice quickly can open two input screens, because the page has not closed yet when the second tap arrives.

Each key press should run at most one search, both Enter keys should work, and only the first tap on a result should open the input screen.

The editor action listener on the search field runs a search when either of two things is true. The action id is IME_ACTION_SEARCH, or a key event is present whose key code is KEYCODE_ENTER. The soft keyboard's search button normally arrives with a null event and is handled once. A hardware Enter key is different. The text view reports it to the listener on key press and again on key release. The present condition ignores the event's action, so both calls pass.

Take the word "glucose" typed into the field. A single Enter press on a hardware keyboard gives two listener calls today. Each one trims the input, hides the keyboard and calls viewModel.searchInspectionProjects("glucose"). Two identical requests go out. The load state observer then fires at least twice and redraws the whole list each time. With the field blank, the same press shows the "请输入项目名称" toast twice.

Holding the key down makes it worse. Auto-repeat delivers further press events with a rising repeat count. Each of them meets the condition, so each one starts another search. The numeric keypad Enter key reports KEYCODE_NUMPAD_ENTER, which the condition does not accept. The listener returns false for it and nothing happens, even though users expect either Enter key to submit.

I plan to move the listener body into a private method that takes the action id and the event. A small static helper will decide whether an event comes from either Enter key. The logic becomes one early return per rule, so each rule is easy to read on its own. The lambda shrinks to a single call.

The rules are as follows. If the action is not the search action and the event is not an Enter key, the method returns false, as it does today, so other keys behave as before. If an event is present and its action is anything other than ACTION_DOWN, the method consumes it and returns true without searching. The release of a press that has already been handled should not fall through to default handling either. If the event is a press with a repeat count above zero, it is also consumed without searching. What remains is exactly the first press, or the soft keyboard's search action with its null event. Those go through the existing blank-input check, the keyboard hide and the search call, unchanged.

I considered remembering the last submitted keyword and skipping a search that repeats it. That would also stop a user from deliberately searching the same term again, for example to refresh after a failure. It also depends on when the view model finishes, which this class only sees through the load state. Filtering on the key event itself is exact. It removes only the duplicate calls that the platform produces for one physical press.

After the change, the hardware Enter press with "glucose" gives one call to searchInspectionProjects("glucose") on the press. The release call returns true and does nothing. With a blank field there is one toast. Holding Enter gives one search and ignores the repeats. A numeric keypad Enter press now searches once. The text view probably routes that key to the editor action listener the same way as the main Enter key on current platform versions. On versions where it does not, nothing is lost compared with today. The soft keyboard search button behaves exactly as before, because its event is null and the new checks only look at non-null events.

The second duplicate is in navigateToInput. It builds the route with the tapped bean and the forwarded extras, calls navigation(), and then calls finish(). finish() does not stop the activity right away. The list is still on screen and still takes clicks for a short while. A quick second tap reaches the item click listener and runs the whole method again. A second input screen is pushed, and finish() is called a second time.

The check for this is already there in the activity state. Once finish() has been called, isFinishing() returns true. I will return early from navigateToInput when it does. I do not need a separate flag field, and the check cannot get out of step with the real state. The first tap behaves exactly as today, with the same route, the same extra keys under "to_dateil_info", "orderId", "targetId" and "date", and the same finish.

Callers are not affected. The input screen launches this page with only the "date" parcelable, and the start page opens it through the same route. Neither depends on how keys or taps are handled here. initData still passes orderId and targetId to the view model first. The adapter still comes from initView before its click listener is set. The observer is unchanged. The comments need updating: the header should say that one key press runs at most one search and that only the first tap navigates, and the javadoc on navigateToInput should mention the ignored later taps.

A test should send a KEYCODE_ENTER ACTION_DOWN event and then the matching ACTION_UP event through the editor action path with text in the field. It should check that the view model's search is called once and that both calls return true. A press with a repeat count of one should return true without a second search. KEYCODE_NUMPAD_ENTER should search once. IME_ACTION_SEARCH with a null event should still search, and a blank field should give exactly one toast. For navigation, two item clicks in a row should start the input screen once.

@@ -3,6 +3,7 @@
  * item and closes itself. The orderId, targetId and date extras from the launching intent are
  * passed on to that screen. initData also hands orderId and targetId to the view model before any
  * search runs. Results live in viewModel.getItems(), and the load state observer redraws them.
+ * One key press runs at most one search, and only the first tap on a result navigates.
  */
 package com.norrinex.room;
 
@@ -47,31 +48,55 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Responds to the keyboard search action or Enter; blank input is consumed with a
-            // toast and no search is made.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String input = binding.searchEdit.getText().toString();
-                if (input == null || TextUtils.isEmpty(input.trim())) {
-                    ToastUtil.show("请输入项目名称");
-                    return true;
-                }
-                KeyboardUtils.hideKeyboard(SearchInspectionProjectActivity.this, binding.searchEdit);
-                viewModel.searchInspectionProjects(input.trim());
-                return true;
-            }
-            return false;
-        });
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId, event));
         inspectionAdapter.setOnItemClickListener((data, position) -> {
             navigateToInput(data, position);
         });
     }
 
     /**
+     * Responds to the keyboard search action or a hardware Enter key. A hardware key reaches the
+     * listener on press and again on release, and again on every auto-repeat while held, so only
+     * the first press searches; the other events are consumed and do nothing. Blank input is
+     * consumed with a toast and no search is made.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        String input = binding.searchEdit.getText().toString();
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            ToastUtil.show("请输入项目名称");
+            return true;
+        }
+        KeyboardUtils.hideKeyboard(SearchInspectionProjectActivity.this, binding.searchEdit);
+        viewModel.searchInspectionProjects(input.trim());
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * The tapped bean travels under "to_dateil_info", while "date" is forwarded as a Parcelable.
-     * This page finishes, so back from the input screen skips it.
+     * This page finishes, so back from the input screen skips it. Taps that arrive after that,
+     * while the page is still finishing, are ignored so only one input screen opens.
      */
     private void navigateToInput(InputInspectionBean data, int position) {
+        if (isFinishing()) {
+            return;
+        }
         ARouter.getInstance().build("/room/InputInspectProjectActivity")
                 .withParcelable("to_dateil_info", data)
                 .withString("orderId", getIntent().getStringExtra("orderId"))
